The daily weather screen forgets everything when it is recreated, for example on rotation. It goes back to the city from the launching intent or the user's own township, even after another city was picked. It then fetches again behind the blocking progress dialog and collapses every group the user had expanded. The trend menu can also open for the wrong city.

After recreation, the screen should come back as the user left it: the same city, the same data shown without a new request when possible, and the same expanded groups. A reload that was still running for a newly picked city should carry on.

Today onCreate always starts from scratch. It reads the Township from the "city" intent extra, falls back to the user's township, builds a WeatherRequest with that id, creates a fresh ProgressDialog and calls loadWeather. Nothing ever looks at savedInstanceState. When the activity is recreated, the same intent is delivered again, so mCity goes back to the launch city. Any city the user picked through SelectCity is lost, because that choice only lived in request.cityId and in the mCity set by the response.

The next problem is the progress dialog. showProgressBar is a plain field that starts true, so the recreated instance shows the blocking, non-cancelable dialog again for a load the user has effectively already seen. The expandable list is also built with new RecyclerViewExpandableItemManager(null), which means expanded groups never survive; the comment next to that line even says so. Finally, because mCity is reset, tapping the trend item right after a rotation passes the launch city to MonthlyWeatherActivity instead of the one on screen.

Take one concrete case. The screen opens for the user's township A, the user picks city B, and B's response arrives and is shown with its second day expanded. The device is then rotated. With the present lines, onCreate sets mCity to A and requests A behind the dialog. The header and list switch back to A's weather with everything collapsed. With the new lines, the saved state gives B as both the shown and the requested city, and the retained response for B is displayed immediately without a network call. The saved expanded-group state is handed to the new manager, so the second day is still open, and no dialog appears.

There are two parts to keep. The small part is the identity of the cities and the expanded state, and these fit in the Bundle. Township is already used as a Serializable extra, since onCreate casts getSerializableExtra to it and onOptionsItemSelected puts it with putExtra. The manager offers getSavedState returning a Parcelable, which its constructor accepts back. The large part is the response itself. I do not know that WeathersResponse is Serializable or Parcelable, so I will not put it in the Bundle. Instead I will hand it to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That only works across a configuration change inside the same process, and that is exactly the common case.

When the process has been stopped, the retained object is gone but the Bundle remains. In that case the new lines rebuild the request from the restored requested city and call loadWeather. The city-list fetch in loadWeather still guards the CityUtils lookup, and the restored expanded state is kept pending and applied to the first response that is shown. showProgressBar stays at its initial true in that path, because the screen is empty and the dialog is the right thing to show. I only force it to false when a retained response is actually displayed.

I need to track two cities, not one. mCity is what is on screen; it is overwritten from the response's township_id and feeds the trend menu. The city that was last asked for is different while a reload for a new selection is on its way. So I add a field for the requested city, set in onCreate and in the onSelect callback, and build the restored WeatherRequest from it. I considered reading the id back out of request.cityId instead, but I do not know its type, and a Township round-trips cleanly as a Serializable.

A reload can be in flight when the rotation happens. To cover that, I keep a flag that loadWeather sets and that onWeatherLoaded and the ERROR branch of onLoading clear; I also save it. If the new instance finds a retained response and the flag was set, it shows the old response and calls loadWeather again for the requested city. If the old subscriber's result also reaches the new instance through the bus, the same data is simply drawn twice, which is harmless. I deliberately do not clear the flag on SUCCESS. I cannot be sure whether that status arrives before or after the response event, and clearing it early could drop a reload. In the empty-response case, onWeatherLoaded clears the flag and still shows the dialog, and the previous screen and the last kept response stay as they were.

To let the restore path reuse the drawing code, I split onWeatherLoaded. It keeps the empty check and the error dialog, and a new showWeather method fills the header and builds the list. That method also remembers the response for retention and consumes the pending expanded state when it creates the manager, clearing it afterwards so it is never applied twice. onCreate calls showWeather directly with the retained response. The header logic itself is unchanged: the first daily entry drives the background, icon, maximum temperature converted to °C, description, city lookup and date. The Integer.parseInt on township_id still throws on a non-numeric value, as it does today.

The pending expanded state must not leak into another city's list. If the user picks a new city before the restored load returns, onSelect drops the pending state along with updating the requested city and request.cityId. Group positions from B would mean nothing for C.

Recreation also exposes a leak. If the progress dialog is showing when the old instance is destroyed, its window is leaked, and onCreate builds a new dialog anyway. I add onDestroy to dismiss a showing dialog and to release the expandable manager. onSaveInstanceState runs before onDestroy, so the expanded state is captured before the release. The comment that says only onLoading dismisses the dialog becomes false and is reworded.

The saved keys are local to this activity and are only read back by it, so no stored format that anything else depends on changes. The "city" intent extra is read exactly as before when there is no saved state, so launching from elsewhere, including the NavigationDrawerFragment check on the activity type, behaves as today. The ButterKnife binding still calls SelectCity with the same signature.

Several comments have to follow the code. The class header says onCreate takes the city from the intent or the user's township, and that selecting a city only changes request.cityId. The showProgressBar comment says it turns false after the first SUCCESS or ERROR. The note on the manager says the saved state is null. The comment on the first request says it uses mCity's id. Each of these is rewritten to match.

A test should pin down four things. First, recreating after a city selection and its response keeps the shown city and the requested city, shows no dialog and issues no weather request. Second, expanded groups survive a rotation. Third, a rotation during a reload for a new city ends with that city's data. Fourth, recreation without a retained response requests the saved requested city rather than the intent's city, with the dialog shown because nothing is on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the weather for one township. The top shows the first day's background, icon, highest
  * temperature in °C, description, city and date, and below it is an expandable list of the daily
- * entries. onCreate takes the city from the "city" intent extra or from the user's township, then
- * builds the request and a blocking progress dialog before the first loadWeather. loadWeather
- * fetches the city list first whenever CityUtils reports it as not loaded, and then sends the
- * weather request. Selecting a city only changes request.cityId and reloads. Responses, status
- * events and errors arrive through the @Subscribe methods. The trend menu item opens
- * MonthlyWeatherActivity with the current city.
+ * entries. onCreate takes the cities from the saved state when the activity is recreated, and
+ * otherwise from the "city" intent extra or from the user's township, then builds the request and
+ * a blocking progress dialog. After a configuration change the last response is handed over from
+ * the previous instance and shown without a new request; otherwise the first loadWeather runs.
+ * loadWeather fetches the city list first whenever CityUtils reports it as not loaded, and then
+ * sends the weather request. Selecting a city remembers it, changes request.cityId and reloads.
+ * The shown and requested cities, whether a load is running and the expanded groups are saved with
+ * the instance state. Responses, status events and errors arrive through the @Subscribe methods.
+ * The trend menu item opens MonthlyWeatherActivity with the current city.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,9 +83,34 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REQUESTED_CITY = "state_requested_city";
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
     //City
     private Township mCity;
     /**
+     * The city whose weather was last asked for. It differs from mCity while a reload for a newly
+     * selected city is still on its way.
+     */
+    private Township mRequestedCity;
+    /**
+     * The last non-empty response shown. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so the screen comes back without a new request.
+     */
+    private WeathersResponse mLastResponse;
+    /**
+     * Expanded-group state restored from a saved instance. It is applied to the next response that
+     * is shown and then cleared.
+     */
+    private Parcelable mPendingExpandState;
+    /**
+     * True from the moment loadWeather starts until a response, an empty response or an error
+     * arrives.
+     */
+    private boolean mLoadPending = false;
+    /**
      * Replaced on every non-empty response. The previous manager is released before a new one is
      * made.
      */
@@ -93,7 +122,8 @@
     WeatherRequest request;
     ProgressDialog dialog;
     /**
-     * Starts true and turns false after the first SUCCESS or ERROR. From then on, reloads after a
+     * Starts true and turns false after the first SUCCESS or ERROR, or at once when a recreated
+     * instance shows the response handed over by the previous one. From then on, reloads after a
      * city change show no progress dialog.
      */
     boolean showProgressBar = true;
@@ -125,27 +155,60 @@
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        try {
-            // If the extra is not a Township, the cast throws and the user's township is used. If
-            // the extra is absent, the result is null, which the check below handles.
-            mCity = (Township) getIntent().getSerializableExtra("city");
-        } catch (Exception ex) {
-            mCity = userUtil.getUser().township_id;
-        }
-        if(mCity == null){
-            mCity = userUtil.getUser().township_id;
-        }
-        // The first request uses mCity's id: the intent's city, or the user's township.
-        request = new WeatherRequest(mCity.id);
-        // Not cancelable by the back button or by touches outside. Only onLoading dismisses it.
+        Township savedCity = null;
+        Township savedRequestedCity = null;
+        boolean savedLoadPending = false;
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or after the process was stopped. The cities
+            // and the expanded groups come from the saved state instead of the intent.
+            savedCity = (Township) savedInstanceState.getSerializable(STATE_CITY);
+            savedRequestedCity = (Township) savedInstanceState.getSerializable(STATE_REQUESTED_CITY);
+            mPendingExpandState = savedInstanceState.getParcelable(STATE_EXPAND);
+            savedLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+        if(savedCity != null){
+            mCity = savedCity;
+        } else {
+            try {
+                // If the extra is not a Township, the cast throws and the user's township is used.
+                // If the extra is absent, the result is null, which the check below handles.
+                mCity = (Township) getIntent().getSerializableExtra("city");
+            } catch (Exception ex) {
+                mCity = userUtil.getUser().township_id;
+            }
+            if(mCity == null){
+                mCity = userUtil.getUser().township_id;
+            }
+        }
+        // The first request uses the city that was last asked for before recreation, or else
+        // mCity's id: the saved city, the intent's city, or the user's township.
+        mRequestedCity = savedRequestedCity != null ? savedRequestedCity : mCity;
+        request = new WeatherRequest(mRequestedCity.id);
+        // Not cancelable by the back button or by touches outside. onLoading dismisses it, and
+        // onDestroy does so if the activity goes away while it is showing.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(MDetect.INSTANCE.getText(getString(R.string.string_loading)));
-        loadWeather();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof WeathersResponse){
+            // The previous instance already showed this response, so the first load is over and
+            // no new request is needed for it.
+            showProgressBar = false;
+            showWeather((WeathersResponse) retained);
+            if(savedLoadPending){
+                // A reload for a newly selected city was still running when the old instance went
+                // away, so it is started again for the requested city.
+                loadWeather();
+            }
+        } else {
+            loadWeather();
+        }
     }
 
     void loadWeather(){
+        mLoadPending = true;
         // Responses look up township names in CityUtils. If cities aren't loaded yet, this call
         // fetches the city list first, and the weather request follows once it is stored.
         if(CityUtils.getInstance(this).isCityLoaded()){
@@ -174,11 +237,14 @@
     void SelectCity(){
         CityDialogFragment dialogFragment = CityDialogFragment.getInstance();
         dialogFragment.show(getSupportFragmentManager(),"City");
-        // Only cityId changes. The rest of the request stays as it was and the weather is fetched
-        // again.
+        // The selected city is remembered so it survives recreation, and only cityId changes in
+        // the request. The rest of the request stays as it was and the weather is fetched again.
         dialogFragment.setOnSelectListener(new CityDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(Township selectedCity) {
+                mRequestedCity = selectedCity;
+                // Expanded groups restored for the previous city must not be applied to this one.
+                mPendingExpandState = null;
                 request.cityId = selectedCity.id;
                 loadWeather();
             }
@@ -187,42 +253,54 @@
 
     @Subscribe
     public void onWeatherLoaded(WeathersResponse resp){
+        mLoadPending = false;
         // Only the first daily entry fills the header. An empty list keeps the previous screen and
         // shows a dialog instead.
         if(resp.dailyWeathers.size() != 0 ){
-            imgWeatherBackground.setImageResource(IconUtils.getWeatherBackground(resp.dailyWeathers.get(0).icon));
-            imgWeatherStatus.setImageDrawable(new IconicsDrawable(this, IconUtils.getIcon(resp.dailyWeathers.get(0).icon))
-                    .sizeDp(128).paddingDp(32).color(Color.WHITE));
-            txtTemperature.setMMText(WeatherUtils.convertFtoC(WeatherUtils.getMaximumTemperature(resp.dailyWeathers.get(0).hourly_weathers))+ "°C");
-            txtDescription.setMMText(resp.dailyWeathers.get(0).description);
-            // township_id is text parsed to an int, so a value that is not a number throws
-            // NumberFormatException. mCity becomes the city from the response, which means the
-            // trend menu passes the city that is actually shown. The lookup relies on the city
-            // list that loadWeather made sure was loaded.
-            mCity = CityUtils.getInstance(this).getCity(Integer.parseInt(resp.dailyWeathers.get(0).township_id));
-            txtCity.setMMText(mCity.getTranslation());
-            txtDate.setMMText(resp.dailyWeathers.get(0).weather_date);
-
-            //set adapter
-            if(mRecyclerViewExpandableItemManager != null){
-                // Releases the old manager before replacing it, so it does not stay attached to
-                // the RecyclerView.
-                mRecyclerViewExpandableItemManager.release();
-            }
-            // The saved state is null, so groups that were expanded in an earlier response are not
-            // restored.
-            mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
-            adapter = new DailyWeatherAdapter(resp.dailyWeathers);
-            RecyclerView.Adapter wrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
-            recyclerView.setAdapter(wrappedAdapter);
-            // Expanding and collapsing groups changes the list's contents, so the size is not
-            // declared fixed.
-            recyclerView.setHasFixedSize(false);
-            mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
+            showWeather(resp);
         } else {
             showErrorDialog("No Weather Data","Sorry. Your selected date or City did not have weather data.");
         }
 
+    }
+
+    /**
+     * Fills the header from the first daily entry and rebuilds the list. resp must not be empty.
+     * It is kept so it can be handed to the next instance on a configuration change.
+     */
+    void showWeather(WeathersResponse resp){
+        mLastResponse = resp;
+        imgWeatherBackground.setImageResource(IconUtils.getWeatherBackground(resp.dailyWeathers.get(0).icon));
+        imgWeatherStatus.setImageDrawable(new IconicsDrawable(this, IconUtils.getIcon(resp.dailyWeathers.get(0).icon))
+                .sizeDp(128).paddingDp(32).color(Color.WHITE));
+        txtTemperature.setMMText(WeatherUtils.convertFtoC(WeatherUtils.getMaximumTemperature(resp.dailyWeathers.get(0).hourly_weathers))+ "°C");
+        txtDescription.setMMText(resp.dailyWeathers.get(0).description);
+        // township_id is text parsed to an int, so a value that is not a number throws
+        // NumberFormatException. mCity becomes the city from the response, which means the
+        // trend menu passes the city that is actually shown. The lookup relies on the city
+        // list that loadWeather made sure was loaded, or that is still loaded in the same process
+        // when a recreated instance shows the handed-over response.
+        mCity = CityUtils.getInstance(this).getCity(Integer.parseInt(resp.dailyWeathers.get(0).township_id));
+        txtCity.setMMText(mCity.getTranslation());
+        txtDate.setMMText(resp.dailyWeathers.get(0).weather_date);
+
+        //set adapter
+        if(mRecyclerViewExpandableItemManager != null){
+            // Releases the old manager before replacing it, so it does not stay attached to
+            // the RecyclerView.
+            mRecyclerViewExpandableItemManager.release();
+        }
+        // Groups expanded before recreation are restored once, for the first response shown
+        // afterwards. Later responses start with every group collapsed.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mPendingExpandState);
+        mPendingExpandState = null;
+        adapter = new DailyWeatherAdapter(resp.dailyWeathers);
+        RecyclerView.Adapter wrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
+        recyclerView.setAdapter(wrappedAdapter);
+        // Expanding and collapsing groups changes the list's contents, so the size is not
+        // declared fixed.
+        recyclerView.setHasFixedSize(false);
+        mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
     }
 
     @Subscribe
@@ -236,6 +314,7 @@
                 }
                 break;
             case ERROR:
+                mLoadPending = false;
                 showProgressBar = false;
                 if(dialog.isShowing()){
                     dialog.dismiss();
@@ -296,6 +375,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putSerializable(STATE_REQUESTED_CITY, mRequestedCity);
+        outState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
+        if(mRecyclerViewExpandableItemManager != null){
+            outState.putParcelable(STATE_EXPAND, mRecyclerViewExpandableItemManager.getSavedState());
+        } else if(mPendingExpandState != null){
+            // Nothing was shown yet since the last restore, so the restored state is passed on.
+            outState.putParcelable(STATE_EXPAND, mPendingExpandState);
+        }
+    }
+
+    /**
+     * Hands the last shown response to the instance created for a configuration change. It is
+     * null until a non-empty response has been shown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLastResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. A recreated
+        // instance shows its own if it needs one.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(mRecyclerViewExpandableItemManager != null){
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The title and message go through MDetect.getText. The OK button only dismisses the dialog.
      */
